Every numeric value in a log record has to be turned into text by whoever fills it, and nothing keeps that text consistent. A duration or a coordinate written with locale-sensitive formatting can reach the server as "31,230400" on some devices, a small coordinate written with String.valueOf comes out as "1.0E-4", and a NaN from a failed location fix is stored as "NaN". Duration, latitude and longitude should also be settable straight from a number, always written as plain, locale-independent decimal text. It should also be possible to set both coordinates together so they cannot drift apart.

The record holds every field as a String, and the class comment says so outright: no accessor converts anything, so numbers, times and coordinates have to be turned into text by the caller. That decision makes sense for the storage and upload side, because each field becomes one content item by its name and an empty field is simply not uploaded. The weakness is that the numeric-to-text step is left to every call site, and each site is free to do it in its own way.

Three fields are numeric by nature and are filled on the Android side from numbers: duration, lat and lng. The lat and lng field comment even makes the point itself, saying the precision kept is whatever the caller formats. Today the program fills duration from a JSON string, with "0" as its default, and it fills network fields with the `+ ""` idiom on a value. So the pattern of concatenating or formatting ad hoc is already in use.

Ad-hoc formatting of a double goes wrong in three ways. String.format with %f follows the default locale, so on a device set to German it writes a comma as the decimal separator, and the server receives "31,230400" instead of "31.2304". String.valueOf and Double.toString are locale-independent, but they switch to scientific notation below 10^-3 and at 10^7 or above, so a latitude of 0.0001 becomes "1.0E-4". They also write NaN and the infinities literally, so a failed fix is stored as the non-empty string "NaN" and gets uploaded as if it were a real coordinate.

What I want is a typed entry point for these fields that produces one canonical text form. I keep the existing String setters exactly as they are and add overloads beside them: setDuration(long), setLat(double) and setLng(double), plus one method that writes both coordinates at once. All of them except setDuration share a private static helper, toPlainDecimal, that does the double-to-text work in one place.

For the conversion I take BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the ones Java already chooses for a double, without binary noise such as 31.230400085449219 that new BigDecimal(double) would expose. stripTrailingZeros removes the ".0" that Double.toString adds to whole numbers, and toPlainString guarantees there is never an exponent. None of these steps consults a Locale, so the separator is always '.'. Zero is returned as "0" directly. That covers -0.0 as well, and it sidesteps the older stripTrailingZeros behaviour on a zero with a scale. Non-finite values make the helper return null, because BigDecimal.valueOf would throw on them and there is no decimal form to write anyway.

Take some concrete inputs. Under the present lines, a caller writing String.valueOf(31.2304) stores "31.2304", String.valueOf(31.0) stores "31.0", String.valueOf(0.0001) stores "1.0E-4", and String.valueOf(Double.NaN) stores "NaN". Through the new setLat(double), 31.2304 stores "31.2304", 31.0 stores "31", 0.0001 stores "0.0001", 1.0E7 stores "10000000", -0.0 stores "0", and NaN leaves lat null. A null field is not uploaded, which is the honest outcome for a coordinate that does not exist.

I considered throwing IllegalArgumentException for NaN instead of clearing the field. A logging SDK should not crash the host app over one bad sample, though, and clearing keeps the rule the class already lives by: a field that was never meaningfully set stays null. I also considered range checks, latitude within ±90 and longitude within ±180. That would be validation, a different concern from formatting, and it would make these setters disagree with the String setters, which accept anything. So I leave range checks out. The class comment still says no accessor validates.

The pairing method, setCoordinates(double lat, double lng), exists because the two coordinates only mean something together. If one is non-finite, it clears both fields rather than keeping a lone latitude next to a longitude from an older fix or none at all. It converts both values before writing either, so the record is never left half-updated. This one method touches two fields, so the comment on the first setter, which says each setter touches no other field, has to be narrowed to the String setters. It also needs to name this method as the exception.

Duration gets only a long overload. A long always has an exact, locale-free decimal form, so Long.toString is enough: 1500 becomes "1500" and -3 becomes "-3". I do not attach a unit, because the field comment says the unit is the caller's choice, and I keep it that way in both the text and the number case. I also do not add typed setters for local_time and server_time. Their format is decided by whoever fills them, and the server probably depends on it, so choosing a format here would mean changing a stored convention.

Several comments become false and need mending. The header says no accessor converts anything, so it now says the String setters store text untouched while duration, lat and lng also accept numbers. The duration field comment says a measured duration must be converted before it is set. The lat and lng comment describes only the String path, so it now states both paths and what happens to NaN. The new code needs an import of java.math.BigDecimal, which is standard library.

Compatibility holds. Every existing getter and String setter keeps its name and signature. The Kotlin bridge assigns record.duration, record.lat-style properties from strings, and Kotlin's synthetic property should keep resolving to the setter whose type matches the String getter, so those assignments probably still compile unchanged. Java callers passing a String continue to pick the String overload. The new methods add no fields, so the serialized form and the fixed serialVersionUID are unaffected, and stored records still read back.

One edge to note is that a float passed to setLat widens to double before conversion, so 31.2304f would come out as the float's full double value rather than "31.2304". Location sources on the platform deliver doubles, so I leave this as a documented property of the double overload rather than adding float overloads that would complicate overload resolution for integer arguments.

A test should pin down the canonical strings. It should check setLat(31.2304) gives "31.2304", setLat(31.0) gives "31", setLat(0.0001) gives "0.0001", setLng(1.0E7) gives "10000000", and setLat(-0.0) gives "0". It should check setLat(Double.NaN) and setLng(Double.POSITIVE_INFINITY) leave the field null, including when it held a value before. It should check setCoordinates(31.2304, Double.NaN) clears both lat and lng, while setCoordinates(31.2304, 121.4737) sets both. It should check setDuration(1500L) gives "1500". Finally, it should run the lat case with Locale.setDefault(Locale.GERMANY) to prove no comma appears.

@@ -2,12 +2,15 @@
  * Mutable log entry whose fields are all Strings, grouped as log identity, event, SDK and device,
  * network, location, app and user, and reserved slots. LogEventType.createBaseRecord gets one from
  * RecordFactory and then sets event_id and event_name; the setters fill the rest. No accessor
- * validates, trims or converts anything, so numbers, times and coordinates must be turned into
- * text by the caller. A field that is never set stays null.
+ * validates or trims anything. The String setters store their text untouched, so times and other
+ * numbers must be turned into text by the caller; duration, lat and lng also take a number and
+ * write it as plain decimal text that does not depend on the device locale. A field that is never
+ * set stays null.
  */
 package com.renmera.log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一条埋点日志。每个非静态字段在上传时按字段名成为一个日志内容项（见 LogGroupAdapter），
@@ -37,8 +40,8 @@
     private String refer;
     private String element;
     /**
-     * Held as text like every field here, so a measured duration must be converted before it is
-     * set; its unit is whatever the caller writes.
+     * Held as text like every field here. It can be set from text or from a whole number, which is
+     * written in plain decimal digits; its unit is whatever the caller chooses in either case.
      */
     private String duration;
     private String arg;
@@ -112,8 +115,10 @@
     private String province;
     private String province_id;
     /**
-     * lat and lng are strings, so the precision kept is whatever the caller formats; for example,
-     * 31.2304 is stored exactly as written.
+     * lat and lng are strings. Text passed to the String setters is stored exactly as written, so
+     * "31.2304" keeps its four decimals. A double passed to the numeric setters is written with the
+     * digits Double.toString gives, but with no exponent, no trailing zeros and a '.' separator
+     * whatever the locale; NaN and infinities leave the field null.
      */
     private String lat;
     private String lng;
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Each setter stores the given reference as it is and touches no other field, so passing null
-     * returns the field to its unset state.
+     * Each String setter stores the given reference as it is and touches no other field, so passing
+     * null returns the field to its unset state. The numeric overloads also touch only their own
+     * field, except setCoordinates, which writes lat and lng together.
      */
     public void setLog_id(String log_id) {
         this.log_id = log_id;
@@ -219,6 +225,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the number as decimal digits, for example 1500 becomes "1500" and -3 becomes "-3".
+     * No unit is added or converted; the caller decides what the number counts.
+     */
+    public void setDuration(long duration) {
+        this.duration = Long.toString(duration);
+    }
+
     public String getArg() {
         return arg;
     }
@@ -579,6 +593,38 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores the latitude as plain decimal text, for example 31.2304 becomes "31.2304" and 0.0001
+     * becomes "0.0001". NaN or an infinity clears the field instead of storing "NaN" or "Infinity".
+     */
+    public void setLat(double lat) {
+        this.lat = toPlainDecimal(lat);
+    }
+
+    /**
+     * Stores the longitude the same way as setLat(double), for example 121.4737 becomes "121.4737".
+     */
+    public void setLng(double lng) {
+        this.lng = toPlainDecimal(lng);
+    }
+
+    /**
+     * Writes lat and lng together so a record never carries one coordinate from a new fix and the
+     * other from an older one. If either value is NaN or infinite, both fields are cleared, because
+     * half a position is of no use.
+     */
+    public void setCoordinates(double lat, double lng) {
+        String latText = toPlainDecimal(lat);
+        String lngText = toPlainDecimal(lng);
+        if (latText == null || lngText == null) {
+            this.lat = null;
+            this.lng = null;
+            return;
+        }
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
     public String getCity() {
         return city;
     }
@@ -723,4 +769,19 @@
         this.RNBundleVersion = RNBundleVersion;
     }
 
+    /**
+     * Turns a double into decimal text with the digits Double.toString gives, but without an
+     * exponent or trailing zeros and independent of the default locale. Returns null for NaN and
+     * the infinities, which have no decimal form; zero of either sign becomes "0".
+     */
+    private static String toPlainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
